Once the cashier has opened the report dialog after closing the POS, the report button vanishes and the balance data is thrown away. That stays true after a screen rotation. If the printer jams, runs out of paper, or the cashier cancels the dialog, the closing report cannot be printed again from this screen.

The report should stay available for as long as the screen is open, with the same balance data each time. Fast repeated taps must still produce only one print dialog at a time, including one that comes back after recreation.

Today the cashier report can be printed exactly once. showCashierReportDialog builds a PrintCashierReportDialogFragment and hands it the balance details under "bundleKey_balanceDetails" if there are any. It shows the dialog with the tag "printCashierReportDialog". Then it hides cashierReportButton, sets cashierReportPrinted to true and sets balanceDetails to null. onSaveInstanceState writes that flag under "bundleKey_cashierReportPrinted". shouldShowCashierReport treats a saved true as a reason not to offer the report at all, so rotating the device does not bring the button back.

The weakness is that "printed" really means "the dialog was opened". Nothing in these lines learns whether paper came out of the printer. A cancelled dialog, a paper-out condition or a jam all leave the activity convinced the report is done. The balance data that came with the launching intent is gone from the field. The button is gone too, and after recreation the saved flag keeps it gone. The cashier has no way back to the report short of redoing the close.

I want the report tied only to configuration. The button should appear when there is a bill printer, the device's POS may close locally, and the pos.close.noCashierReport special parameter is unset. It should stay visible after a print. shouldShowCashierReport therefore loses its saved-state argument and its fourth condition and keeps the three configuration checks. Its doc comment has to change from four conditions to three and say why the earlier print no longer counts. It is private, so the only caller to adjust is onCreate.

With the check gone, cashierReportPrinted has no reader. Its one job was to feed the saved bundle that shouldShowCashierReport consulted. I remove the field, the assignment in onCreate's else branch, and the onSaveInstanceState override that only existed to write it. Dropping that override is harmless for subclasses. FirstTimeOpenPosActivity extends this class and overrides onCreate and goToSplash. If it ever calls super.onSaveInstanceState, that still resolves through PosActivity. The key lived only in instance state, not in anything a server or stored file depends on.

The file header also describes a "one-time cashier report print" and says onSaveInstanceState stops recreation from offering the report again. Both would become false, so the header has to describe a repeatable print and drop that sentence. The balanceDetails doc comment says the data is handed over "at most once and then cleared". That changes to say the data is kept for the activity's lifetime.

Keeping the button creates a new risk: the cashier can tap twice quickly and stack two print dialogs, which would likely mean two print jobs. The once-only design hid this because the button vanished on the first tap. My guard is to look up a fragment under the dialog's tag before creating a new one and return if one is found. That check also covers recreation. The framework re-attaches a DialogFragment that was open when the activity was torn down, and the restored dialog carries the same tag. A tap right after rotation then does nothing instead of opening a second dialog over the restored one. I move the tag string into a private constant so the lookup and the show call cannot drift apart.

There is a timing problem with that lookup. DialogFragment.show commits its transaction asynchronously, so findFragmentByTag can still return null for a short moment after show returns. Two taps inside that window would both pass the guard. Calling executePendingTransactions on the fragment manager right after show registers the fragment at once. This is the plain Android FragmentManager API behind the getFragmentManager calls the file already makes, so no import is needed.

When the dialog is dismissed, DialogFragment removes itself, so the tag lookup returns null again and the next tap opens a fresh dialog. That is exactly the reprint behaviour I want. I considered disabling the button while a dialog is open and re-enabling it on dismissal. That would need a callback from PrintCashierReportDialogFragment, which this class does not have. The tag lookup gets the same effect using only what the activity already owns.

The balance map is now reused across prints, so I pass the dialog a copy made with new HashMap(balanceDetails) instead of the field's own instance. Before the bundle is saved it holds the map by reference. If the dialog alters the map while formatting the report, which I would still have to check, a second print would otherwise start from altered data. The copy keeps every print based on what the launching intent delivered. The raw HashMap type matches the field's existing declaration. When balanceDetails is null the behaviour is unchanged: the dialog gets no arguments bundle at all.

I do not need to put balanceDetails into the saved bundle. onCreate now runs the configuration branch on every creation, fresh or recreated, and reads "bundleKey_balanceDetails" from getIntent() each time. The launching intent survives recreation, so the data returns with it. ClosePosActivity builds that intent and supplies the extra. If the intent has no such extra, the field is null and the dialog opens without arguments, as the existing comment says.

Here is the common case: a bill printer, mayCloseLocal true, noCashierReport unset, and an intent carrying the balance map. Under the present lines, the first tap opens the dialog and hides the button, and the field becomes null. After dismissing the dialog the cashier has no button. After a rotation, savedInstanceState holds true, so the button stays GONE. Under the new lines, the first tap opens the dialog with a copy of the map and the button stays visible. A second tap while the dialog is open returns without doing anything. After dismissal, a tap opens a new dialog with an identical copy. After a rotation the button is VISIBLE again and the field is refilled from the intent.

When noCashierReport is set, or there is no bill printer, the result is the same under both versions: onCreate sets the button to GONE and the dialog is never reachable. The only difference is that no flag is set any more, because nothing reads it.

A test should pin down several points. Two immediate calls to showCashierReportDialog leave exactly one fragment under "printCashierReportDialog". After that fragment is dismissed, another call adds a new one. Its arguments hold a map equal to the intent's extra but not the same instance as the field. The button is still VISIBLE after a call. After recreation with a print dialog restored, a call adds no second fragment and the button is VISIBLE. With the configuration check failing, the button is GONE.

@@ -1,11 +1,11 @@
 /*
- * Offers a commit button that restarts the app at SplashActivity in a fresh task, a one-time
- * cashier report print, and card-terminal reconciliation through either an OPI async task or
- * SPaymentService. onCreate decides from configuration and saved state whether the report button
- * appears, and takes balance details from the launching intent. showCashierReportDialog passes
- * those details to the print dialog once and marks the report printed; onSaveInstanceState saves
- * that flag so recreation does not offer the report again. Reconciliation results come back
- * through onActivityResult to paymentService.
+ * Offers a commit button that restarts the app at SplashActivity in a fresh task, a cashier
+ * report print that can be repeated while this screen is open, and card-terminal reconciliation
+ * through either an OPI async task or SPaymentService. onCreate decides from configuration alone
+ * whether the report button appears, and takes balance details from the launching intent.
+ * showCashierReportDialog passes a copy of those details to the print dialog on every use of the
+ * button, unless a print dialog is already open. Reconciliation results come back through
+ * onActivityResult to paymentService.
  */
 package com.lorbedex.oos.pos.app.setup;
 
@@ -50,42 +50,48 @@
     Button cashierReportButton;
 
     /**
-     * True once the report dialog has been shown, or when the report was never to be offered. It
-     * survives recreation under bundleKey_cashierReportPrinted.
+     * Fragment tag of the print dialog. It is also used to find a dialog that is still open, so a
+     * further tap does not stack a second dialog on top of it.
      */
-    private boolean cashierReportPrinted;
+    private static final String TAG_PRINT_CASHIER_REPORT_DIALOG = "printCashierReportDialog";
     /**
-     * Balance data from the launching intent. It is handed to the print dialog at most once and
-     * then cleared.
+     * Balance data from the launching intent. It is kept for the lifetime of the activity so that
+     * every print, including reprints, starts from the same data.
      */
     private HashMap balanceDetails;
 
     /**
-     * All four conditions must hold: a bill printer, local closing allowed for the device's POS,
-     * the noCashierReport special parameter unset, and no saved state saying the report was
-     * printed. A fresh start has null saved state and passes the last check.
+     * All three conditions must hold: a bill printer, local closing allowed for the device's POS,
+     * and the noCashierReport special parameter unset. An earlier print does not matter, because
+     * the report may be printed again, for example after a paper jam.
      */
-    private boolean shouldShowCashierReport(Bundle savedInstanceState) {
+    private boolean shouldShowCashierReport() {
         return configManager.hasBillPrinter() && configManager.getDeviceConfiguration().pos.mayCloseLocal &&
-                !configManager.getDeviceConfiguration().specialParamBool("pos.close.noCashierReport") &&
-                (savedInstanceState == null || !savedInstanceState.getBoolean("bundleKey_cashierReportPrinted", false));
+                !configManager.getDeviceConfiguration().specialParamBool("pos.close.noCashierReport");
     }
 
     void showCashierReportDialog() {
+        // A print dialog that is still open, including one restored after recreation, is left
+        // alone. Otherwise quick taps would queue several prints of the same report.
+        if (getFragmentManager().findFragmentByTag(TAG_PRINT_CASHIER_REPORT_DIALOG) != null) {
+            return;
+        }
+
         // Arguments are set only when balance details exist. Without them the dialog gets no
-        // arguments bundle.
+        // arguments bundle. The dialog gets its own copy, so every print starts from the data of
+        // the launching intent.
         PrintCashierReportDialogFragment printCashierReportDialogFragment = new PrintCashierReportDialogFragment();
         if (balanceDetails != null) {
             Bundle args = new Bundle();
-            args.putSerializable("bundleKey_balanceDetails", balanceDetails);
+            args.putSerializable("bundleKey_balanceDetails", new HashMap(balanceDetails));
             printCashierReportDialogFragment.setArguments(args);
         }
-        printCashierReportDialogFragment.show(getFragmentManager(), "printCashierReportDialog");
-        // Hiding the button, setting the flag and clearing balanceDetails make this print
-        // reachable only once, even across recreation.
-        cashierReportButton.setVisibility(View.GONE);
-        cashierReportPrinted = true;
-        balanceDetails = null;
+        printCashierReportDialogFragment.show(getFragmentManager(), TAG_PRINT_CASHIER_REPORT_DIALOG);
+        // show() commits asynchronously. Running the transaction now registers the dialog under
+        // its tag, so a second tap right away already finds it.
+        getFragmentManager().executePendingTransactions();
+        // The button stays visible and balanceDetails stays set, so a failed or cancelled print
+        // can be repeated once the dialog is gone.
     }
 
     protected void goToSplash() {
@@ -127,16 +133,15 @@
 
         ButterKnife.inject(this);
 
-        // When the report is not offered, the flag is set so that saved state also records it as
-        // done.
-        if (shouldShowCashierReport(savedInstanceState)) {
+        // The report button depends on configuration only, so it comes back after recreation as
+        // well, and the balance details are taken from the intent again.
+        if (shouldShowCashierReport()) {
             cashierReportButton.setVisibility(View.VISIBLE);
             // This is null if the intent has no such extra. showCashierReportDialog then omits the
             // arguments.
             balanceDetails = (HashMap) getIntent().getSerializableExtra("bundleKey_balanceDetails");
         } else {
             cashierReportButton.setVisibility(View.GONE);
-            cashierReportPrinted = true;
         }
 
         // The view is looked up directly because it has no field. It shows only when one of the
@@ -200,12 +205,4 @@
 
         return super.onPrepareOptionsMenu(menu);
     }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        // The flag is written before calling super so that shouldShowCashierReport sees it after
-        // recreation and does not offer the report again.
-        outState.putBoolean("bundleKey_cashierReportPrinted", cashierReportPrinted);
-        super.onSaveInstanceState(outState);
-    }
 }
